When a screen passes its Lifecycle to UserInfoHelper, every request leaves an observer registered on it until the screen is destroyed, even when the request finished long ago. A screen that refreshes user info often therefore collects dead observers, each holding on to its finished request and listener. A Lifecycle that is already destroyed gets no protection either: the request runs and the listener is still called. Please make the tie last only as long as the request, and start no request, with no callback, for an already destroyed Lifecycle. A null Lifecycle must keep working as today.

Both request methods end the same way: once the subscription exists, a non-null lifecycle gets an anonymous DefaultLifecycleObserver whose onDestroy disposes the captured disposable if it is still running. That covers the ordinary case, where a screen goes away while the server has yet to answer. It has two gaps, one at the end of a request's life and one before its beginning.

The first gap is that nothing ever takes the observer off again. The comment in getFromServerOrLocal says as much: each call adds its own observer, one per request. When the response arrives the observer has no work left, yet it stays registered until the owner is destroyed. It holds the disposable, which is RxJava's own subscriber object, and that object keeps both callbacks and through them the listener. So a finished request stays reachable for as long as the screen lives.

This matters because callers pass a screen's lifecycle. UserCenterPresenter and PersonalInformationPresenter both hand over mIView.obtainLifecycle(), and a user centre page probably reloads its data more than once while it is open. The cost per request is small, but it only grows, and the helper is the only place that can clean it up, since callers never get hold of the observer.

The second gap concerns a lifecycle that is already in the DESTROYED state when the method is called. A LifecycleRegistry accepts an observer then but sends it no events, because there is none left to send. onDestroy is never invoked, the subscription is never disposed, and the listener runs against a dead screen. The class comment says that the listener is not called after onDestroy, so this case breaks the promise the helper makes.

Two examples show the difference. Say a screen calls getFromServerOrLocal three times and all three requests finish. Under the present lines three observers are still registered, and at destruction each logs "onDestroy", finds its disposable already disposed and does nothing more. Under the new lines each observer leaves as its request ends, so none is registered by then and none of those lines is logged. Now take getFromServer with a destroyed lifecycle and a server error. Today the listener receives onResult(true, null); afterwards the method logs its start line and the skip, then returns with no request and no callback.

I put the tie into one small nested class, RequestObserver, used by both methods. The two anonymous observers are the same code twice, and teaching each of them to remove itself would double the delicate part. The class owns the lifecycle and the running request, and has three steps: attach before the request, track once the subscription exists, and release when the request ends.

I considered keeping a single observer per lifecycle with a shared collection of disposables. The helper is a singleton, so that would need a map from lifecycles to requests, with its own cleanup and its own way to leak. One short-lived observer per request needs no shared state, and two requests on the same screen cannot affect each other.

For the release I use doFinally rather than a call inside each of the two callbacks. It runs once whether the request completes, fails or is disposed, so no path can be forgotten. It sits below the compose call on purpose, because removing an observer belongs on the main thread and newer lifecycle versions enforce that. rxSchedulerHelper probably moves delivery to the main thread, as its name and the way listeners are used suggest, but that still has to be checked. Placed above compose, the release could run on whatever thread does the network work.

Order matters too. Today the observer is added after subscribing. If I kept that order and the request finished synchronously, the release would run first and the observer would then be added with nobody left to remove it. Attaching before subscribing closes that hole. It also means the observer exists briefly without a disposable, which is why the class holds a SerialDisposable: if it has already been disposed when track is called, it disposes the incoming request at once, so I need neither a null check nor a flag.

Destruction during a pending request still works as it does now. onDestroy disposes the request, which triggers doFinally, which calls removeObserver on the observer that is being notified at that moment. LifecycleRegistry allows removal during dispatch, so this is safe. The old isDisposed check is no longer needed, since an observer that is still attached belongs to a request that has not ended, and disposing twice is harmless anyway.

For a destroyed lifecycle I skip the request instead of running it silently. One could argue that fetching is still useful, because a success refreshes the stored copy. But a request cut off at onDestroy does not store anything on its way out either, so an owner destroyed just before the call and one destroyed just after it now end up alike. The check is against DESTROYED only. A screen that asks during its creation is in an earlier state and goes through as usual.

The null case must stay open. LoginAction passes null to getFromServerOrLocal and relies on getting its answer with no owner at all. With null, attach returns true without registering anything, release does nothing, and the request runs until it finishes. The public signatures and the listener interface do not change, so every caller compiles as it stands, and callers with a live lifecycle receive the same onResult arguments.

The comments have to follow. The class comment should say that the tie ends with the request and that a destroyed lifecycle starts none. The remark about each call adding its own observer should go from getFromServerOrLocal, because on its own it would suggest that they pile up. The sentence in getFromServer about cancelling at onDestroy, or never with null, remains correct.

A test can use a LifecycleRegistry and a request whose completion it controls. It should pin down that getObserverCount returns to its starting value after a success, after a failure and after a disposal; that moving to DESTROYED while a request is pending keeps the listener silent; that a registry already in DESTROYED leads to no request and no callback from either method; and that a null lifecycle still gets its result. A request that completes synchronously deserves its own case, as it is the one that would catch a wrong order of attaching and subscribing.

@@ -3,7 +3,9 @@
  * GetUserInfoListener. On success, both methods store the data in UserPageInfoManager, in memory
  * and in local storage, before calling back. On failure, getFromServerOrLocal falls back to the
  * locally stored copy, while getFromServer reports null. Passing a Lifecycle ties the request to
- * it: at onDestroy the subscription is disposed, so the listener is not called after that.
+ * it: at onDestroy the subscription is disposed, so the listener is not called after that. The tie
+ * ends together with the request, so finished requests leave nothing behind on the Lifecycle. For a
+ * Lifecycle that is already destroyed, no request is started and the listener is not called.
  */
 package cn.obvolor.globalcare.modulecommon.helper;
 
@@ -21,6 +23,7 @@
 import cn.obvolor.globalcare.network.http.RxHelper;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class UserInfoHelper {
     public static final String TAG = UserInfoHelper.class.getSimpleName();
@@ -46,10 +49,17 @@
 
     public void getFromServerOrLocal(String ywxmId, Lifecycle lifecycle, GetUserInfoListener listener) {
         Log.d(TAG, "getFromServerOrLocal>>start");
+        // Attached before subscribing, so that even a request that finishes at once is released.
+        RequestObserver requestObserver = new RequestObserver(lifecycle);
+        if (!requestObserver.attach()) {
+            return;
+        }
         Disposable disposable = RetrofitHelper.getInstance()
                 .createApi(LocalApi.class)
                 .getUserInfo(ywxmId)
                 .compose(RxHelper.rxSchedulerHelper())
+                // Kept below compose, so that the release runs on the thread of the callbacks.
+                .doFinally(requestObserver::release)
                 .subscribe(resp -> {
                     Log.d(TAG, "getFromServerOrLocal return>>code:" + resp.getCode());
                     // hadErr stays false even when the server answers without success; only a
@@ -76,22 +86,8 @@
                     listener.onResult(true, UserPageInfoManager.getInstance().getUserInfoFromLocal());
                 });
         // With a null lifecycle, nothing cancels the request, and the listener is called whenever
-        // it finishes. Each call adds its own observer, one per request.
-        if (lifecycle != null) {
-            lifecycle.addObserver(new DefaultLifecycleObserver() {
-                @Override
-                public void onDestroy(@NonNull LifecycleOwner owner) {
-                    Log.d(TAG, "onDestroy");
-                    // The disposable is captured by the observer; disposing it stops a
-                    // still-pending request from reaching the listener after the owner is
-                    // destroyed.
-                    if (disposable != null && !disposable.isDisposed()) {
-                        Log.d(TAG, "disposable.dispose");
-                        disposable.dispose();
-                    }
-                }
-            });
-        }
+        // it finishes. Otherwise a request still pending at onDestroy is disposed.
+        requestObserver.track(disposable);
     }
 
     public void getFromServer(Lifecycle lifecycle, GetUserInfoListener listener) {
@@ -100,10 +96,15 @@
 
     public void getFromServer(String ywxmId, Lifecycle lifecycle, GetUserInfoListener listener) {
         Log.d(TAG, "getFromServer>>start");
+        RequestObserver requestObserver = new RequestObserver(lifecycle);
+        if (!requestObserver.attach()) {
+            return;
+        }
         Disposable disposable = RetrofitHelper.getInstance()
                 .createApi(LocalApi.class)
                 .getUserInfo(ywxmId)
                 .compose(RxHelper.rxSchedulerHelper())
+                .doFinally(requestObserver::release)
                 .subscribe(resp -> {
                     Log.d(TAG, "getFromServer return>>code:" + resp.getCode());
                     if (resp.isSuccess()) {
@@ -125,17 +126,56 @@
                 });
         // Same lifecycle tie as in getFromServerOrLocal: the request is cancelled at onDestroy, or
         // never when lifecycle is null.
-        if (lifecycle != null) {
-            lifecycle.addObserver(new DefaultLifecycleObserver() {
-                @Override
-                public void onDestroy(@NonNull LifecycleOwner owner) {
-                    Log.d(TAG, "onDestroy");
-                    if (disposable != null && !disposable.isDisposed()) {
-                        Log.d(TAG, "disposable.dispose");
-                        disposable.dispose();
-                    }
-                }
-            });
+        requestObserver.track(disposable);
+    }
+
+    /**
+     * Ties one request to a Lifecycle for as long as the request runs. With a null Lifecycle it
+     * does nothing, and the request runs until it finishes.
+     */
+    private static class RequestObserver implements DefaultLifecycleObserver {
+        private final Lifecycle lifecycle;
+        // Disposes a request that is set after onDestroy as well.
+        private final SerialDisposable request = new SerialDisposable();
+
+        RequestObserver(Lifecycle lifecycle) {
+            this.lifecycle = lifecycle;
+        }
+
+        /**
+         * Returns false when the owner is already destroyed. No onDestroy would follow then, so
+         * the request must not be started.
+         */
+        boolean attach() {
+            if (lifecycle == null) {
+                return true;
+            }
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                Log.d(TAG, "lifecycle destroyed, request skipped");
+                return false;
+            }
+            lifecycle.addObserver(this);
+            return true;
+        }
+
+        void track(Disposable disposable) {
+            request.set(disposable);
+        }
+
+        /** Called once the request has completed, failed or been disposed. */
+        void release() {
+            if (lifecycle != null) {
+                lifecycle.removeObserver(this);
+            }
+        }
+
+        @Override
+        public void onDestroy(@NonNull LifecycleOwner owner) {
+            Log.d(TAG, "onDestroy");
+            // Only a pending request is still attached; disposing it keeps it from reaching the
+            // listener after the owner is destroyed.
+            Log.d(TAG, "disposable.dispose");
+            request.dispose();
         }
     }
 
